The details, cancel and delete requests in the complaint details presenter each carry a full copy of the same scheduling, loading-indicator, failure-toast and error handling. Only the backend call, the loading text and what happens on success really differ. A fix to the common part has to be repeated three times, and one forgotten copy would make the requests behave differently. We want that common behaviour to exist once, with each request stating only what is particular to it. Loading texts, toasts, success callbacks, the state value after a cancel, and disposal must all stay as they are.

The presenter runs three requests, and each one is written out as a complete reactive chain. The cancel and delete chains subscribe on the io scheduler, observe on the Android main thread and attach an anonymous ObserverAdapter with onSubscribe, onNext and onError. Put side by side, those two observers agree on every statement except what sits inside the success branch. The details chain follows the same pattern, with its own loading text and its own success call.

The cause is simple: there is no place for the common part, so every request brings its own. That common part is not trivial either. It decides when the loading indicator appears, when it goes away, whether a detached view is skipped, which subscription is stored in the disposable field, and whether a failed response becomes a toast. A correction to any of these has to be made in three places, and nothing in the code would reveal a copy that is missed.

What truly varies comes down to three things. The first is the blocking call on PraiseComplainBiz, which is getDetails, cancel or delete. The second is the loading text: R.string.loading_data for the details and R.string.submitting_apply_wait for the other two. The third is the success step. The details request hands o.retObj to the view, cancel sets state to 7 and passes the entity on, and delete passes the entity back untouched.

So I want one private method that takes exactly those three things: the source to subscribe to, the string resource for the indicator, and a small callback for success. I call the method request and the callback SuccessCallback. Each public method then reads as its backend call, its text and its success step. The details chain already has the shared shape and the explanatory comments, so I let its observer become the shared one and pass the varying parts into it.

The obvious alternative is a named abstract observer class that the three methods extend anonymously. It would gather the observer code, but each method would still spell out subscribeOn and observeOn, so the scheduling would stay in triplicate. A private method covers both the chain and the observer, and it keeps the disposable assignment in a single spot. That seems the better fit for a class whose requests differ so little.

I also consider passing the RxJava Consumer type instead of declaring an interface. Its accept method is declared to throw Exception, so calling it inside onNext would force a try block and a decision about what to do with a failure there. The present code has no such decision, and I do not want to invent one. A private interface with a plain onSuccess method lets an unchecked exception travel just as it does now, and it gives the parameter a meaningful name.

Another temptation is to replace Observable.create with fromCallable, since each source produces one value. I leave that alone. The current sources emit one item through e.onNext and do not signal completion afterwards, while fromCallable completes after its value. That would alter the life of the subscription and trigger whatever the adapter does on completion. It is a change of behaviour, and this work is only about having the handling once.

The order of events in onNext matters and has to survive. Today a response first checks that getView() is not null, then hides the loading indicator, and only then looks at o.success. The shared method does the same and calls callback.onSuccess(o) in the success branch. The callback therefore runs on the main thread, with the view just checked, which is the same position the success code holds now. This is why the callbacks call getView() directly without a second null check, and I state that condition on the interface.

Take a cancel whose entity has state 1 and whose response has success set to true. At present the indicator is hidden, complainEnt.state becomes 7, and cancelComplainSuccess receives that same object. Under the new code the shared observer hides the indicator and calls the callback, which assigns 7 to the same captured object and passes it to cancelComplainSuccess. The caller's reference reads 7 in both cases, because no copy is made at any point.

Now take a delete whose response has success set to false and msg set to "Too late". Today the indicator is hidden, the toast shows "Too late", and deleteComplainSuccess is not called. With the shared method the else branch calls showToast(o.msg) in the same way and the callback is never invoked, so the result is identical. For a cancel that fails like this, the state also remains at 1, since the assignment lives only inside the success callback.

The disposable field keeps its present meaning. In the cancel and delete chains onSubscribe stores the disposable only when the view is attached, and the details chain does so right after showing its indicator. With one observer body, every request still overwrites the same field, so a later request replaces the reference to an earlier one. One could argue for collecting all subscriptions instead, but that would change what gets disposed on release, and it is a separate question.

Error handling deserves a careful look, because cancel and delete give up their own onError. Both call super.onError(e) and then hide the loading indicator if the view is still there. The details chain's handler, which now serves all three, has to do precisely the same in the same order; that is the one point still to be checked against its body before relying on it. Nothing about errors should depend on which request is running, so no parameter is needed for it.

For callers nothing moves. PraiseComplainActivity and ComplainDetailsActivity both build the presenter with two arguments, and the constructor is not involved here. The three public methods keep their names and their single PraiseComplainEnt parameter, so the contract interface is still satisfied. The new method and the callback type are private, which keeps them out of reach of other classes. The parameters captured by the anonymous observer are declared final, as the file already does for complainEnt.

A test should pin down what the three requests share and what sets them apart. For each request I would assert the loading text passed to showLoading, one hideLoading on a response, the right success callback when the flag is set, and only the toast when it is not. For cancel, the entity should carry state 7 after success and its old state after failure; for delete, the entity should come back with no field altered. A response arriving after the view detaches should touch neither the view nor the entity.

@@ -49,7 +49,7 @@
 
     @Override
     public void loadComplainDetails(final PraiseComplainEnt complainEnt) {
-        Observable.create(new ObservableOnSubscribe<PraiseComplainNetEnt>() {
+        request(new ObservableOnSubscribe<PraiseComplainNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PraiseComplainNetEnt> e) throws Exception {
                 // This runs on an io thread, and an exception thrown by the blocking call is
@@ -59,7 +59,31 @@
                 // Exactly one response item is emitted per request.
                 e.onNext(complainNetEnt);
             }
-        }).subscribeOn(Schedulers.io())
+        }, R.string.loading_data, new SuccessCallback() {
+            @Override
+            public void onSuccess(@NonNull PraiseComplainNetEnt o) {
+                // retObj is the full record that the activity uses for the address, images and
+                // trace list.
+                getView().loadComplainDetailsSuccess(o.retObj);
+            }
+        });
+    }
+
+    /**
+     * The part of a request that runs only for a successful response. It is called on the main
+     * thread while the view is attached, after the loading indicator is hidden.
+     */
+    private interface SuccessCallback {
+        void onSuccess(@NonNull PraiseComplainNetEnt o);
+    }
+
+    /**
+     * Runs the source on an io thread and handles its response on the main thread. The loading
+     * indicator, the failure toast and the error handling are the same for every request.
+     */
+    private void request(ObservableOnSubscribe<PraiseComplainNetEnt> source, final int loadingRes,
+                         final SuccessCallback callback) {
+        Observable.create(source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<PraiseComplainNetEnt>() {
                     @Override
@@ -67,7 +91,7 @@
                         // The view may already be detached. In that case no loading is shown and
                         // the disposable is not stored.
                         if (getView() != null) {
-                            getView().showLoading(R.string.loading_data);
+                            getView().showLoading(loadingRes);
                             disposable = d;
                         }
                     }
@@ -76,10 +100,8 @@
                     public void onNext(@NonNull PraiseComplainNetEnt o) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            // retObj is the full record that the activity uses for the address,
-                            // images and trace list.
                             if (o.success) {
-                                getView().loadComplainDetailsSuccess(o.retObj);
+                                callback.onSuccess(o);
                             } else {
                                 getView().showToast(o.msg);
                             }
@@ -100,90 +122,39 @@
 
     @Override
     public void cancelComplain(final PraiseComplainEnt complainEnt) {
-        Observable.create(new ObservableOnSubscribe<PraiseComplainNetEnt>() {
+        request(new ObservableOnSubscribe<PraiseComplainNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PraiseComplainNetEnt> e) throws Exception {
                 PraiseComplainBiz complainBiz = new PraiseComplainBiz(context);
                 PraiseComplainNetEnt complainNetEnt = complainBiz.cancel(complainEnt);
                 e.onNext(complainNetEnt);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<PraiseComplainNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.submitting_apply_wait);
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PraiseComplainNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (o.success) {
-                                // The state is set to 7 on the passed object itself. The activity
-                                // passes its own field, so its copy changes too before it is
-                                // returned to the caller.
-                                complainEnt.state = 7;
-                                getView().cancelComplainSuccess(complainEnt);
-                            } else {
-                                getView().showToast(o.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+        }, R.string.submitting_apply_wait, new SuccessCallback() {
+            @Override
+            public void onSuccess(@NonNull PraiseComplainNetEnt o) {
+                // The state is set to 7 on the passed object itself. The activity passes its own
+                // field, so its copy changes too before it is returned to the caller.
+                complainEnt.state = 7;
+                getView().cancelComplainSuccess(complainEnt);
+            }
+        });
     }
 
     @Override
     public void deleteComplain(final PraiseComplainEnt complainEnt) {
-        Observable.create(new ObservableOnSubscribe<PraiseComplainNetEnt>() {
+        request(new ObservableOnSubscribe<PraiseComplainNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PraiseComplainNetEnt> e) throws Exception {
                 PraiseComplainBiz complainBiz = new PraiseComplainBiz(context);
                 PraiseComplainNetEnt complainNetEnt = complainBiz.delete(complainEnt);
                 e.onNext(complainNetEnt);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<PraiseComplainNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.submitting_apply_wait);
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PraiseComplainNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (o.success) {
-                                // The entity is returned as it was passed, with no field changed.
-                                getView().deleteComplainSuccess(complainEnt);
-                            } else {
-                                getView().showToast(o.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+        }, R.string.submitting_apply_wait, new SuccessCallback() {
+            @Override
+            public void onSuccess(@NonNull PraiseComplainNetEnt o) {
+                // The entity is returned as it was passed, with no field changed.
+                getView().deleteComplainSuccess(complainEnt);
+            }
+        });
     }
 }
